When the replay page position is initialised again while the presenter is still attached, the chunk prefetching begun for the earlier page is never told to stop. It probably goes on fetching chunks for a position that no longer applies, and detaching stops only the latest one. At any moment only the prefetching for the most recent initialisation with page data should be active, and detaching should leave none behind. Each prefetch should be stopped once, so a repeated detach has nothing left to stop. The view must still receive its page data even if stopping or starting prefetching fails.

The presenter holds a single `chunkPrefetcher` field, and `initReplayChunkPrefetcher` assigns a fresh `ReplayChunkPrefetcher` to it each time page data is present. Nothing looks at the value already there. On a second call the reference to the first prefetcher is overwritten, and with it goes the only handle this class has for calling `stopPrefetch` on it. `detach` then stops whatever the field holds at that point, which is only the last one.

Take `initPageStepPosition(3)`, then `initPageStepPosition(7)`, then `detach()`, with page data present both times. Today the prefetcher for 3 starts, the one for 7 replaces it in the field and also starts, and `detach` stops the one for 7. The one for 3 is never stopped from here. With the new lines, the second call stops the prefetcher for 3 before it builds the one for 7, and `detach` stops the one for 7, so each gets exactly one stop.

A second call is a realistic case. The method takes the previous page id as an argument, and `ConanLargeReplayModuleHolder` keeps this presenter in a public, nullable field, so other code can probably reach it more than once in a session. What an unstopped prefetcher costs depends on `ReplayChunkPrefetcher`, but it is handed an episode, a page and a prefetch cache, so it most likely keeps loading chunks and competes with its successor for that cache.

I stop the old one before constructing the new one, not after starting it. Stopping afterwards would need a second reference and would let two prefetchers overlap on the same cache for a while. Ignoring a repeated call while a prefetcher exists would be simpler still, but it would leave prefetching aimed at the old `prevPageId` while the view gets the new page data. When `pageToInfo` is null I leave things alone: the view is not updated in that branch either, so the earlier prefetching still matches what it was last given.

Failures need care, because the view has to receive the page data whatever happens to prefetching. The stop therefore goes inside the existing `try`, whose catch swallows every exception. If `stopPrefetch` throws during a second call, no new prefetcher is started for that page, but `getV().initPageStepPosition(pageToInfo)` still runs. I prefer that to starting a second one beside a prefetcher that may still be alive.

Construction can fail as well. Suppose the call for 3 succeeds and the constructor throws during the call for 7. Today the field keeps the prefetcher for 3, which carries on until `detach` while the view already has the new data. With the change, the one for 3 is stopped first, the field ends up null, and `detach` has nothing to do. If construction succeeds but `startPrefetch` throws, the field is already set, so the next initialisation or `detach` still stops that half-started prefetcher.

Both callers need the same steps, so they go into one private helper, `stopChunkPrefetcher`. It clears the field before calling `stopPrefetch`, so a stop that throws is not repeated on the same object. The clearing has one small outward effect: a second `detach()` with no initialisation in between calls `stopPrefetch` again today and will not afterwards. An exception from stopping in `detach` still propagates, and `super.detach()` still runs first. The header comment, which mentions only `detach` as the reason for the field, has to describe both uses.

A test should pin down the 3, 7, detach sequence, checking that the first prefetcher is stopped before the second starts and that each is stopped once. It should also cover a failing stop or constructor on the second call, with the view still receiving its data. Since the prefetcher is constructed directly here, such a test probably needs constructor mocking.

@@ -1,7 +1,8 @@
 /*
  * Reads the episode's replay info from the room's replay setting. When page-to-time data exists,
- * it starts chunk prefetching and then hands the page data to the view. The prefetcher is kept in
- * a field so detach can stop it.
+ * it starts chunk prefetching and then hands the page data to the view. Only the latest prefetcher
+ * may run: it is kept in a field so that the next initialisation can stop it before starting its
+ * own, and so that detach can stop the last one.
  */
 package com.vallenix.zebra.live.module.replaypageposition;
 
@@ -29,8 +30,10 @@
 
         ReplaySummaryInfo.PageToInfo pageToInfo = episodeReplayInfo.getPageToInfo();
         if (pageToInfo != null) {
-            // initReplayChunkPrefetcher catches every exception it meets, so a failed prefetch
-            // setup never stops the view from receiving the page data on the next line.
+            // A prefetcher left from an earlier call is stopped first, since its page position no
+            // longer applies. initReplayChunkPrefetcher catches every exception it meets, so a
+            // failed stop or prefetch setup never keeps the view from receiving the page data on
+            // the next line.
             initReplayChunkPrefetcher(getRoomInterface().getRoomBundle().getEpisodeId(), prevPageId, episodeReplayInfo, pageToInfo);
             getV().initPageStepPosition(pageToInfo);
         }
@@ -42,6 +45,9 @@
             EpisodeReplayInfo episodeReplayInfo,
             ReplaySummaryInfo.PageToInfo pageToInfo) {
         try {
+            // The assignment below overwrites the field, so a prefetcher from an earlier call has
+            // to be stopped while it can still be reached.
+            stopChunkPrefetcher();
             // prevPageId is passed through unchanged. The cache comes from the replay setting, and
             // the offline flag comes from the room bundle.
             chunkPrefetcher = new ReplayChunkPrefetcher(
@@ -51,7 +57,8 @@
                     getRoomInterface().getRoomExtra().getReplaySetting().getPrefetchCache(),
                     getRoomInterface().getRoomBundle().isOffline());
             // parseFrom builds the prefetch input from the same episode info and page data that
-            // the constructor received.
+            // the constructor received. The field is already set here, so a prefetcher that fails
+            // while starting is still stopped by the next call or by detach.
             chunkPrefetcher.startPrefetch(ReplayChunkPrefetcher.parseFrom(episodeReplayInfo, pageToInfo));
         } catch (Exception e) {
         }
@@ -60,10 +67,22 @@
     @Override
     public void detach() {
         super.detach();
-        // The field stays null when page data was missing or when construction threw, hence the
-        // guard.
-        if (chunkPrefetcher != null) {
-            chunkPrefetcher.stopPrefetch();
+        stopChunkPrefetcher();
+    }
+
+    /**
+     * Stops the current prefetcher, if there is one, and forgets it, so that each prefetcher is
+     * stopped only once.
+     */
+    private void stopChunkPrefetcher() {
+        // The field is null before the first prefetch, after a stop, when page data was missing
+        // or when construction threw.
+        if (chunkPrefetcher == null) {
+            return;
         }
+        // Cleared before the stop, so that a stop that throws is not repeated on the same object.
+        ReplayChunkPrefetcher previousPrefetcher = chunkPrefetcher;
+        chunkPrefetcher = null;
+        previousPrefetcher.stopPrefetch();
     }
 }
